A survey row in the side menu is fixed once it is built. Whether its survey section shows is settled by a constructor argument, and its container for child views is out of reach for code outside the package. A menu whose surveys change while it is open has to rebuild the row.

Let callers show or hide the survey section on an existing row and ask whether it is showing. Let them also put child views under a row, take out one or all of them, expand or collapse them, and ask which state applies. Existing constructors must behave as they do today.

The row has two parts beyond its icon and title: the linear_survey block and the childview_iluina container. Both are fields without an access modifier in a public class, so only code in the same package can touch them. The title can be replaced later through setTitle, and setIcon hands a new address to the image loader, yet neither of the two sections has anything comparable. That unevenness is the gap I want to close.

For linear_survey the only decision point here is the constructor that takes checkflag. It sets the block to VISIBLE or GONE and then the flag is gone. If a survey is answered while the menu is open, the caller can change the row's title but cannot take the survey section away. The natural fix is to turn that branch into a public method and have the constructor call it, so there is one place that says what shown and hidden mean.

Take a row built with the title "Feedback" and checkflag true. Under the present lines linear_survey becomes VISIBLE, and there is no public call to change it afterwards. Under the new lines the constructor reaches the same VISIBLE through setSurveyVisible(true), and a later setSurveyVisible(false) sets it to GONE, after which isSurveyVisible() answers false. With checkflag false the constructor still ends at GONE, so a caller who never uses the new methods sees no difference.

The container needs a little more. The simplest thing would be to make childview_iluina public, but then every caller would have to know its orientation, its visibility rules and whether anything else lives inside it. I prefer a handful of methods on the row that speak about child items, and I leave the field as it is because code in the package may already use it.

Adding an item sets the container to vertical before calling addView. The order matters: a LinearLayout picks default layout parameters by its orientation, and in a vertical one a child without parameters gets the full width and wraps its height, which is what a list of entries under a row wants. I do this when an item is added and not when the row is built, so a row that never gets items keeps whatever orientation its layout gives it. Repeating the call for each further item is harmless.

I also keep a list of the views that came in through addChildItem. Clearing with removeAllViews would be shorter, but it would also throw away anything the layout itself places in the container. The container is probably empty in the layout, though that still has to be checked, and a small list makes the answer irrelevant. It also gives removeChildItem a clear contract: it returns true for a view it added earlier and false for anything else, in which case nothing is touched.

In addChildItem the view goes into the container first and into the list second. If the view already has a parent, addView throws an IllegalStateException, and with this order the list has not yet recorded a child that never arrived. I let that exception reach the caller, since silently pulling a view out of another parent would hide a mistake.

For expansion I considered a boolean field beside the container and decided against it. The container's visibility already holds that fact, and a second copy could drift, especially as the field is reachable from the package. So isChildItemsExpanded() reads the visibility, and setChildItemsExpanded sets VISIBLE or GONE. GONE, not INVISIBLE, because a collapsed row should take no extra height, the same choice checkflag already makes for the survey block. The starting state is whatever the layout declares, so adding items never opens or closes a row by itself, and the comment on addChildItem says so. A caller that needs a definite state sets it.

As a second example, take a row and two text views, "Part A" and "Part B". Today outside code has no method for placing them under the row at all. With the new methods, adding both puts "Part B" below "Part A"; setChildItemsExpanded(false) sets the container to GONE while both stay in it; expanding brings them back in the same order. Removing "Part A" returns true, removing it a second time returns false, and clearing then takes out "Part B". Clearing leaves the expanded state alone, so a caller can refill an open row without opening it again.

I leave click handling out on purpose. The menu that hosts the row probably sets its own click listener on it, and a listener installed by the row for expanding would compete with that one. A caller who wants tap-to-expand can pass the negation of isChildItemsExpanded() to the setter from its own listener. Another survey row can serve as a child as well: the class comment says the constructors run initViews before any child view is used, so the outer row's references are settled before a nested row with the same ids joins it.

The class comment should mention that both sections can change after construction, and the checkflag constructor deserves a short note that the flag is only the starting state. The explanation of GONE that now sits beside the branch moves to the new method, where it stays true for every caller. Apart from the two java.util imports for the list, nothing new is needed.

Tests should pin both checkflag values to VISIBLE and GONE, then flip each through the setter and read it back. For the container they should cover the order of added items, the true and false results of removal, a view placed there by other means surviving a clear, and the expanded state staying put across add, remove and clear. One more case should add a view that already has a parent, expect the exception, and then confirm that removeChildItem returns false for it.

@@ -3,7 +3,8 @@
  * binding its icon, title, linear_survey block and childview_iluina container. Constructors create
  * the ImageLoader and call initViews before using any child view, since those fields are null
  * until inflation. In the constructors, icons are set from drawable resources, and setIcon loads
- * them from a URL. Titles come from a string resource id or plain text.
+ * them from a URL. Titles come from a string resource id or plain text. The survey block can be
+ * shown or hidden and the child container filled, expanded or collapsed after construction.
  */
 package com.special.ResideMenu;
 
@@ -16,10 +17,15 @@
 
 import com.special.ResideMenu.utlitu.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ResideMenueIteamSurvey extends LinearLayout {
 
 	LinearLayout linear_survey;
 	LinearLayout childview_iluina;
+	// Only the views added through addChildItem, not what the layout itself may hold.
+	private final List<View> childItems = new ArrayList<View>();
 	private ImageView iv_icon;
 	private TextView tv_title;
 	Context context;
@@ -59,6 +65,9 @@
 		
 	}
 	
+/**
+ * checkflag is only the starting state of the survey block; setSurveyVisible changes it later.
+ */
 public ResideMenueIteamSurvey(Context context, int icon, String title,boolean checkflag){
 		
 		super(context);
@@ -69,13 +78,7 @@
 		System.out.println("Mebase icon link >>>>>>>>>" + icon);
 		tv_title.setText(title);
 
-		// True shows linear_survey; false sets it to GONE so it takes no space in the row.
-		if (checkflag) {
-			
-			linear_survey.setVisibility(View.VISIBLE);
-		} else {
-			linear_survey.setVisibility(View.GONE);
-		}
+		setSurveyVisible(checkflag);
 		
 	}
 	private void initViews(Context context) {
@@ -99,6 +102,17 @@
 		imageLoader.DisplayImage(imgurl, R.drawable.tran_dummy_base1, iv_icon);
 	}
 
+	/**
+	 * True shows linear_survey; false sets it to GONE so it takes no space in the row.
+	 */
+	public void setSurveyVisible(boolean visible) {
+		linear_survey.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	public boolean isSurveyVisible() {
+		return linear_survey.getVisibility() == View.VISIBLE;
+	}
+
 	public void setTitle(int resId) {
 		tv_title.setText(resId);
 	}
@@ -107,4 +121,44 @@
 		tv_title.setText(title);
 	}
 
+	/**
+	 * Puts child below the items already in childview_iluina. The container stays expanded or
+	 * collapsed as it was. The child must not have a parent yet.
+	 */
+	public void addChildItem(View child) {
+		// Vertical first, so that addView gives the child the full width by default.
+		childview_iluina.setOrientation(LinearLayout.VERTICAL);
+		childview_iluina.addView(child);
+		childItems.add(child);
+	}
+
+	/**
+	 * Returns false and changes nothing if child was not added through addChildItem.
+	 */
+	public boolean removeChildItem(View child) {
+		if (!childItems.remove(child)) {
+			return false;
+		}
+		childview_iluina.removeView(child);
+		return true;
+	}
+
+	public void clearChildItems() {
+		for (View child : childItems) {
+			childview_iluina.removeView(child);
+		}
+		childItems.clear();
+	}
+
+	/**
+	 * Collapsing keeps the items in the row but takes up no space for them.
+	 */
+	public void setChildItemsExpanded(boolean expanded) {
+		childview_iluina.setVisibility(expanded ? View.VISIBLE : View.GONE);
+	}
+
+	public boolean isChildItemsExpanded() {
+		return childview_iluina.getVisibility() == View.VISIBLE;
+	}
+
 }
